In edit mode the lookup of the cached address's row id only writes bare "Count" and "id===" lines to stderr, and says nothing when no row matches. A failed or ambiguous match then goes unnoticed, and the later update may hit a stale id. The lookup should be properly logged.

When flag is 1, initView asks dbHelper.selectRepeatID for rows equal to the cached address and copies the _id of each match into DataCache. The last match wins. The only trace is System.err.println of "Count" plus the count, and "id===" plus each id. That output carries only the generic System.err tag, not one naming this activity, so it is hard to filter in logcat. The real gap is the case where the count is 0: nothing is printed and setId is never called. The save button later runs dbHelper.update with DataCache.getAddressInfo().getId(), and in that case the id is probably whatever the cached object already held. That is the case someone debugging a wrong edit needs to see.

I want to replace the stderr prints with android.util.Log calls, using getLocalClassName() as the tag so the lines can be filtered per activity. Defining a TAG constant would mean a third place in the file for no real gain. I also want two warnings. The first fires when more than one row matches, because the loop silently keeps the last id. The second fires when none match, and it names the cached address text and the id the update will fall back to. I leave the lookup logic itself alone. Which id is kept, and what happens with zero matches, are behaviour choices, not diagnostics.

Only the output changes; ids, DataCache contents and the cursor handling stay the same. The new import of android.util.Log is needed. getId() is already called on the cached AddressInfo at save time, so reading it in the warning is safe.

Take two rows with ids 3 and 7 that match. Today stderr shows "Count2", then "id===3", then "id===7". With the change, logcat shows a debug line saying 2 rows matched, a warning that the last one is kept, "matched id 3", and "using id 7 for update". With zero matches, today nothing is printed at all. With the change there is one warning naming the address and the id the update will use. A test should check that the stored id is still 7 in the first case.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -180,7 +181,12 @@
 							.getAddressInfo().getArea(), DataCache
 							.getAddressInfo().getAddressInfo());
 			if (cursor.getCount() > 0) {
-				System.err.println("Count" + cursor.getCount());
+				Log.d(getLocalClassName(), "selectRepeatID matched "
+						+ cursor.getCount() + " row(s) for cached address");
+				if (cursor.getCount() > 1) {
+					Log.w(getLocalClassName(),
+							"several rows match the cached address; the last one is kept");
+				}
 
 				cursor.moveToFirst();
 				// Each row's id is written in turn and the trailing read takes the last row, so
@@ -189,12 +195,17 @@
 					int id = cursor.getInt(cursor.getColumnIndex("_id"));
 					DataCache.getAddressInfo().setId(id);
 					cursor.moveToNext();
-					System.err.println("id===" + id);
+					Log.d(getLocalClassName(), "matched id " + id);
 				}
 
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
 				DataCache.getAddressInfo().setId(id);
-				System.err.println("id===" + id);
+				Log.d(getLocalClassName(), "using id " + id + " for update");
+			} else {
+				Log.w(getLocalClassName(), "no stored row matches cached address \""
+						+ DataCache.getAddressInfo().getAddressInfo()
+						+ "\"; update will use id "
+						+ DataCache.getAddressInfo().getId());
 			}
 			cursor.close();
 
